The shared test helpers can open a screen only from a route the test builds itself. When a tap in the app opens the next screen, a test can click but gets no page back, so it has to dig out the recorded start by hand or rebuild the route and skip what the app really passed along. Let a test tap a view, say which page it expects, and get that page running, even when it opens only after the backend answers, within the usual 20 seconds. Starts left over from before the tap are discarded, and starts of other pages are passed over. Opening by route must behave as it does now.

The open helper takes a Postcard, navigates with it, and then builds an activity from the intent that Robolectric recorded. That suits the first screen of a test, where the test itself chooses the path and the extras. It does nothing for the second screen, the one the app opens because somebody tapped something.

For a tap there is only click, which performs the click, idles the looper and returns nothing. If the tap starts another activity, the start sits in Robolectric's record and nobody turns it into a running page. A test can rebuild the same route by hand and pass it to open, but then it checks the extras the test wrote and not the ones the app attached. Those extras are exactly where a broken link between two screens would show up.

There is a second effect. The open helper asks for the next started activity, which is the oldest one not yet read. Suppose a click has started WhaleReadDetailActivity and the test then opens the route to ArticleHomeActivity. The record holds two intents, open reads the first, builds WhaleReadDetailActivity, and the caller's assignment to an ArticleHomeActivity variable fails with a ClassCastException. A helper that consumes the start belonging to the click gives tests a way to avoid that trap.

So I want one operation that clicks, finds the start that the click caused, and returns the built page. I call it openByClick and give it the view and the expected activity class. The class argument does two jobs: it makes the return type checked, so no unchecked cast is needed here, and it tells the helper which start to look for. The open helper cannot do that, since it learns the class only from the intent, and its existing callers pass nothing but a Postcard.

Reading the record straight after the click is not enough. Many taps in this app probably send a request first and open the page when the answer comes back on another thread. The existing waitFor already runs the looper while requests answer and gives up after 20 seconds with a description, so I lean on it. The description becomes, for example, "the click to open ArticleHomeActivity", which tells the reader of a failure what was expected.

Old starts need care. I idle the looper once before the click, so that work already due runs, and then empty the record. Take a record that already holds an unread start of InterestDetailActivity, and a tap that opens another InterestDetailActivity after a request. Without the clearing, the first read would return the stale intent, with the old extras and the right class, and the test would pass or fail on the wrong page. With it, the first check finds nothing and answers false, and a later check finds the new intent. The cost is that a test which wanted to inspect an older start must do so before it taps, and the doc comment says that starts are dropped.

Starts of other pages after the click are passed over instead of failing the call. A tap may also launch something with no component at all, such as an implicit intent for a chooser, and calling getClassName on a missing component would throw a NullPointerException. The matching therefore checks the component first and then compares class names. If only the wrong page opens, the wait runs out and the description names the page that never came.

Reading a start removes it from the record, which matters inside a polled condition. If the condition merely compared and returned true, the intent would be gone by the time I want to build from it. I keep the match in an AtomicReference, and the loop stops reading as soon as it is set. A further evaluation after success therefore still answers true, and starts recorded after the wanted one stay for whoever reads next.

Building the page is the same work in both cases: buildActivity with the class and intent, setup, get, then idle. I move that into a small private method that both helpers use, so a page reached by a tap goes through the same lifecycle steps as one reached by a route. The open helper keeps its signature, its unchecked cast and its choice of the oldest start, so calls such as the one for WhaleReadDetailActivity with its aid extra get what they get today. The click helper itself stays as it is too, because plenty of taps only change the page they are on.

I considered having click return the activity it opened, but most clicks open nothing, and it would then have to guess whether to wait. I also considered an open variant that only reads the record, leaving the click to the caller. That cannot clear stale starts safely, because by then the wanted start may already be among them. The click and the clearing belong in one call.

A test should pin down a tap that opens its page at once and one that opens it after a backend answer, checking an extra the app supplied in each. It should also cover a stale start of the same class before the tap, and an unrelated start ahead of the wanted one. One thing to confirm there is that starts made from an activity context land in the same record the application's shadow reads, which I expect of Robolectric. The returned page is built on its own, so a result it sets is not delivered back to the page that was tapped; that is outside this need.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the common-module tests: starting and reaching the in-process BackendServer,
  * and signing a user in through LoginUtils with a session the backend issued. They also follow an
- * ARouter route to a built activity and run the main looper while waiting on conditions. Tests
- * build screens from the intent Robolectric recorded instead of letting the router start them.
+ * ARouter route, or a tap that opens another screen, to a built activity and run the main looper
+ * while waiting on conditions. Tests build screens from the intent Robolectric recorded instead of
+ * letting the router start them.
  */
 package com.selrenix.common;
 
@@ -26,9 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** What the common jobs' tests share: a signed-in user on the backend replacement, routes, waiting. */
+/** What the common jobs' tests share: a signed-in user on the backend replacement, routes, taps, waiting. */
 final class CommonJobs {
     private CommonJobs() {
     }
@@ -56,7 +58,10 @@
         return user;
     }
 
-    /** Follows a route the app navigates to and starts the activity it opens. */
+    /**
+     * Follows a route the app navigates to and starts the activity it opens. For a page the app opens
+     * itself when a view is tapped, use {@link #openByClick}.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(com.alibaba.android.arouter.facade.Postcard postcard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +72,11 @@
         // Unchecked: if the caller's T differs from the routed class, the cast fails where the
         // caller assigns the result.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Builds the activity a recorded intent asks for and brings it to the front. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -96,4 +106,43 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Clicks a view and starts the page the click opens, at once or after the backend answers (20 s at most).
+     * Starts recorded before the click are dropped; starts of other pages ahead of the wanted one are passed over.
+     */
+    static <T extends Activity> T openByClick(View view, Class<T> page) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Work that is already due belongs to what came before the click, and so do its starts.
+        idle();
+        dropStarts(app);
+        click(view);
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        waitFor("the click to open " + page.getSimpleName(), () -> {
+            // Reading a start takes it off the record, so the wanted one is kept here.
+            while (opened.get() == null) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (opens(next, page)) {
+                    opened.set(next);
+                }
+            }
+            return true;
+        });
+        return start(page, opened.get());
+    }
+
+    private static void dropStarts(Application app) {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> page) {
+        // An implicit intent, such as a chooser, names no component.
+        return intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName());
+    }
 }
